Panels fade in and out through showActor, but the fade always lasts the same fixed time and the caller gets no signal when it is over. A screen that wants a quicker or instant switch, or that needs to act only once a panel has fully appeared or gone (start a deal, drop the panel, move focus), has no way to do that today. Callers should be able to pick the fade time, including no fade at all, and to hand over code that runs when the transition ends. Existing calls must behave exactly as before.

Today showActor takes a show flag, the panel and any actors behind it. It flips the touchability of the actors behind, then adds one action sequence to the panel. Showing means alpha 0, visible true, then fadeIn over SHOW_DURATION. Hiding means fadeOut over SHOW_DURATION, then visible false. SHOW_DURATION is a private constant of 0.3f, so every caller gets the same timing and cannot change it.

The sequence is built inline and handed straight to actor.addAction, so nothing is returned and nothing runs after it. A caller that wants to react when a hide has finished has to guess the time or poll isVisible. Both are fragile and both repeat knowledge that belongs to this helper. The same goes for timing. A caller that wants no fade has to skip the helper and set visibility and touchability by hand, which splits the panel logic between two places.

I want a second showActor that also takes a duration in seconds and a Runnable. The old signature stays and delegates to it with SHOW_DURATION and a null callback. The new parameters come before the panel because the varargs of actors behind must stay last. Putting a float in second place also keeps the overloads apart. A call such as showActor(true, panel) or showActor(false, panel, table) only matches the old form, because an Actor cannot become a float. I do not add a separate overload with only a duration. It would clash with the callback overload whenever someone passes null as the third argument, since null fits both an Actor and a Runnable.

Inside, the sequence is kept in a SequenceAction variable instead of being passed straight to addAction. That is what Actions.sequence returns, so it needs one new import. When onDone is not null, Actions.run(onDone) is appended as the last step. Because it comes after visible(false) or after the fade-in, the callback sees the panel in its final state: fully hidden, or fully shown at full alpha. Running it through the action system also means it fires on the render thread during act, like the fades themselves, so callers need no synchronisation.

I also considered two other approaches. One makes SHOW_DURATION public and mutable. That changes the timing for every panel in the game at once and still gives no completion hook. The other returns the built action so callers can chain onto it. That exposes the action layout, and since the helper has already added the action to the actor, chaining afterwards is awkward. A parameter per call keeps the choice local and keeps the sequence owned by this helper.

For the duration, a negative value makes no sense, so I clamp it with Math.max(0, duration). Zero is allowed and means no fade. The temporal fade then completes on its first act, and the panel is still switched through the same sequence, so visibility, alpha and touchability stay consistent with the normal path. I keep zero inside the action sequence rather than setting visibility directly, so that a callback still runs in the same order as with a fade.

Take an existing call, showActor(true, panel, table). Today table becomes untouchable and panel gets alpha 0, visible true and fadeIn(0.3f). After the change that call goes to the new method with 0.3f and null, so it builds the same three actions and appends nothing. The result is identical, and the calls elsewhere in the program need no change. Now take showActor(false, 0f, onHidden, panel, table). Table becomes touchable again, and panel gets fadeOut(0), visible(false) and then run(onHidden). A call with -1f as the duration gives the same sequence, because the value is clamped to 0.

Some behaviour stays as it is. The touchability of the actors behind is still set immediately, before any fade, exactly as the loop does now. A second call made before an earlier fade ends still adds a second sequence next to the first, since neither method clears existing actions. Fixing that is a separate concern, and I leave it alone. The header comment of the class describes showActor, so I extend it with a sentence about the new options. I also document SHOW_DURATION as the default used by the short form, so the relation between the two methods is clear.

A test should pin down several points. The short form produces the same alpha and visibility after 0.3 seconds of act calls as before. A zero duration hides the panel after a few act calls without any intermediate alpha. The callback runs exactly once, only after isVisible has flipped for a hide and after alpha reaches 1 for a show. A null callback adds nothing. A negative duration behaves like zero.

Nothing else in the class is touched. Texture creation, images, hexColor, setTableParams and showActorEnabled keep their current behaviour. The only additions are the overload, the callback step, the import and the comments.

@@ -2,7 +2,8 @@
  * Static helpers for textures, images, colours and panel visibility. Textures are cached in a Skin
  * under their file name, so repeated images of one file share a texture and the skin owns its
  * disposal. showActor and showActorEnabled change touchability together with looks, so hidden or
- * dimmed parts take no input.
+ * dimmed parts take no input. showActor can also take a fade time and a callback that runs once
+ * the panel has finished appearing or disappearing.
  */
 package vlad.games.vlibs.myui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +24,9 @@
  */
 public class MyUI {
     private static final String TAG = "__DEBUG__ MyUI";
+    /**
+     * Fade time in seconds used by showActor when the caller gives none.
+     */
     private static final float SHOW_DURATION = 0.3f;
     private static DebugGdx debug = new DebugGdx(false, TAG);
 
@@ -67,15 +72,31 @@
     }
 
     /**
-     * Fades the panel in or out. While it shows, the actors behind it cannot be touched.
+     * Fades the panel in or out over the default duration. While it shows, the actors behind it
+     * cannot be touched.
      */
     public static void showActor(boolean show, Actor actor, Actor... actorsBehind) {
+        showActor(show, SHOW_DURATION, null, actor, actorsBehind);
+    }
+
+    /**
+     * Fades the panel in or out over the given number of seconds; zero or less switches it
+     * without fading. While it shows, the actors behind it cannot be touched. onDone, when not
+     * null, runs once the panel has fully appeared or disappeared, during act like any action.
+     */
+    public static void showActor(boolean show, float duration, Runnable onDone, Actor actor, Actor... actorsBehind) {
+        float seconds = Math.max(0, duration);
         for (Actor behind : actorsBehind)
             behind.setTouchable(show ? Touchable.disabled : Touchable.enabled);
+        SequenceAction sequence;
         if (show)
-            actor.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(SHOW_DURATION)));
+            sequence = Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(seconds));
         else
-            actor.addAction(Actions.sequence(Actions.fadeOut(SHOW_DURATION), Actions.visible(false)));
+            sequence = Actions.sequence(Actions.fadeOut(seconds), Actions.visible(false));
+        // The callback goes last, so it sees the panel in its final state.
+        if (onDone != null)
+            sequence.addAction(Actions.run(onDone));
+        actor.addAction(sequence);
     }
 
     /**
